Photos whose EXIF orientation is one of the four mirrored values come out of compression mirrored, and sometimes also sideways or upside down, because only plain rotations are honoured. Compressed images should be upright and unmirrored for those orientations too, with ordinary photos unaffected.

rotateByExif turns the EXIF orientation into a degree and rotates the pixels by it. The switch names only the 90, 180 and 270 rotations, and its own comment admits that flip and transpose orientations fall through to the default and get no rotation. The bitmap is then returned as decoded. The method exists because the orientation is lost when the image is encoded again, as its doc comment says, so for a mirrored photo nothing downstream can probably put it right. Several activities use this class, and some front cameras and editing tools do write these values, so I want all of them handled here.

Every mirrored orientation can be expressed as one of the rotations already present followed by a horizontal flip. A horizontal flip is rotation 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep degree as it is, share the existing case labels and carry one extra boolean, rather than building a separate matrix for each orientation. The order matters: the scale has to be applied after the rotation, because doing it the other way round swaps transpose and transverse.

The early return needs care. FLIP_HORIZONTAL has degree 0, so testing degree alone would still skip it; the shortcut has to require that the image is not mirrored either. When the EXIF block cannot be read, the flag keeps its initial false and the bitmap is returned untouched, as today. Bitmap.createBitmap already positions the transformed result, so the negative scale needs no translation of its own.

Take a decoded bitmap of 1000 by 750 tagged TRANSPOSE. At present it comes back as 1000 by 750, still lying on its side and mirrored; with the flip handled it becomes 750 by 1000, and the pixel at (x, y) lands at (y, x). The same bitmap tagged ROTATE_90 gets a plain 90 degree rotation in both cases. A test should use a small image with four differently coloured corners and check where each corner ends up for all eight orientations, since dimensions alone cannot tell transpose from transverse.

@@ -146,18 +146,26 @@
      */
     private static Bitmap rotateByExif(String path, Bitmap bitmap) {
         int degree;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal; flip and transpose orientations fall through to the
-            // default and get no rotation.
+            // A missing tag counts as normal. Each mirrored orientation is one of the rotations
+            // below followed by a horizontal flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
@@ -168,11 +176,15 @@
             // An unreadable EXIF block leaves the image as it was decoded.
             degree = 0;
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must come after the rotation, or transpose and transverse are swapped.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source bitmap is recycled only when a separate rotated bitmap was produced.
         if (rotated != bitmap) {
